The goods detail bean hands its prices out only as raw doubles. An absent price is NaN, so a screen that shows `String.valueOf(getRetailPrice())` prints "NaN", and a whole price prints as "99.0". There is also no safe way to get four related values: whether a price is present, the min–max price span, whether the counter price is worth striking through, or the VIP saving. Plain subtraction gives NaN for the saving.

The bean should offer display-ready price text and presence checks, and treat missing or nonsensical prices as absent. The existing getters must keep returning exactly what they return today.

The constructor reads six prices with `optDouble`: jiesheng, vipPrice, counterPrice, retailPrice, maxPrice and minPrice. The comment above those reads already admits the problem. A missing key becomes NaN, comparing minPrice with maxPrice then gives false, and subtracting vipPrice from retailPrice gives NaN. The getters return these doubles untouched. So every consumer has to rediscover those rules on its own, and the detail screen currently does not. It builds its labels with `String.valueOf(...)` on the retail, counter, VIP and jiesheng prices. That yields "NaN" when the server leaves a price out and "99.0" when it sends a whole number.

This belongs in the bean because it is about what the goods-detail prices mean, not about how one screen lays them out. A product has a retail price, a counter price to compare against, a VIP price, a MAX-member saving and possibly a spread between minimum and maximum. Deciding when each of those is usable, and how a yuan amount should read, is the same decision wherever the product is shown.

I will not change the existing getters. Callers rely on `getRetailPrice()` and its siblings returning the raw double. Turning NaN into 0 there would hide the difference between "free" and "unknown", and it would alter what the current labels display. Instead I add parallel members. A presence check per price (`hasRetailPrice`, `hasCounterPrice`, `hasVipPrice`, `hasJiesheng`) and a text getter per price (`getRetailPriceText` and so on) sit next to the raw getters. Moving the screen over to them is a separate step.

Everything rests on two private static helpers. `isPrice` accepts a value only if it is not NaN, not infinite and not negative. NaN already fails `value >= 0`, but I write the NaN test out so the intent is obvious. The infinite test is needed because positive infinity passes `>= 0`. It also protects the formatter, because `BigDecimal.valueOf` throws on an infinite double. A negative price is treated as absent too, since no amount shown to a buyer should be below zero.

`formatPrice` returns "" for anything `isPrice` rejects, which matches how the bean already uses "" for missing strings via `optString`. For usable values it builds a `BigDecimal` from the double, rounds half up to two decimals (fen) and strips trailing zeros with `toPlainString`. Going through `BigDecimal.valueOf` uses the double's shortest decimal form, so 12.345 becomes 12.35 rather than being affected by binary representation. `toPlainString` keeps 10000000.0 from coming out as "1E+7". I test `signum() == 0` before stripping and return "0" directly, so zero always reads "0" however `stripTrailingZeros` handles a zero value. A `DecimalFormat` pattern would also work, but it depends on the default locale's decimal separator, and I want the text to be stable. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Two examples. If retailPrice arrives as 99, the raw getter still gives 99.0, `String.valueOf` still gives "99.0", and the new `getRetailPriceText()` gives "99". If the key is missing, the raw getter gives NaN and `String.valueOf` gives "NaN", while `hasRetailPrice()` is false and `getRetailPriceText()` is "". A counter price of 199.5 reads "199.5", and 0.004 rounds to 0.00 and reads "0".

The VIP saving is where the NaN arithmetic bites hardest. `getVipSaving()` returns 0 when either price is absent or the VIP price is not below the retail price. Otherwise it subtracts through `BigDecimal`, so 99.9 minus 89.9 comes out as 10.0 rather than a value like 9.999999999999996. With retailPrice 99.9 and vipPrice 89.9 the saving text is "10". With vipPrice missing the raw subtraction would be NaN, but the new saving is 0 and its text is "0". `getVipSavingText()` simply formats that result.

For the range, `hasPriceRange()` is true only when both minPrice and maxPrice are usable and their formatted texts differ. Comparing formatted text rather than doubles stops two prices that round to the same fen from producing "9.99-9.99". `getPriceRangeText()` orders the pair with `Math.min` and `Math.max`, so a server that swaps them still yields "59-99". If only one bound is present, that bound is shown. If neither is, the method falls back to the retail price text, which is itself "" when retail is missing too. With minPrice 59 and maxPrice 99 the result is "59-99". With both at 59 it is "59". With both absent and retailPrice 79 it is "79".

`isBelowCounterPrice()` tells whether showing the counter price as a struck-through reference makes sense. That requires both prices present and the counter price strictly above the retail price. Equal prices give false, because striking through an identical number says nothing.

For jiesheng, `hasJiesheng()` requires a usable value that is also strictly positive. A promise to "save ¥0" is not worth showing, and the detail screen prefixes this number with a saving message. `getJieshengText()` still formats a zero as "0", so the check and the text stay independent.

None of the text getters adds a currency sign. The screen already writes its own "¥" in front of the VIP price and a differently encoded "￥" in the jiesheng message. Baking one symbol in here would force a choice that belongs to the layout.

The constructor comment about NaN prices stays true, so I keep it. I extend it to say that the raw getters still return those values and that the new checks and text getters treat NaN, infinite and negative prices as absent. That way a reader of the parsing code learns where the safe accessors are. Nothing else in the constructor, the list parsing or the other getters changes. Callers that build labels from the raw doubles keep getting exactly what they get now.

A test should pin down several cases. Whole numbers format without ".0", and 12.345 rounds to "12.35". NaN, positive infinity and negative values all give "" and a false presence check. Zero gives "0". The VIP saving is 0 for a missing VIP price and for a VIP price at or above retail, and it is exact for 99.9 against 89.9. The range text orders swapped bounds, collapses equal or same-fen bounds to one price, and falls back to retail text and then to "". `isBelowCounterPrice()` is false for equal prices and for a missing counter price. Each case can be built from a small `JSONObject` passed to the existing constructor.

@@ -1,5 +1,7 @@
 package com.zalvania.monkeymall.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,9 @@
         picUrl=jsonObject.optString("picUrl");
         trait=jsonObject.optString("trait");
         // The six prices are NaN when absent. Comparing minPrice with maxPrice then gives false,
-        // and subtracting vipPrice from retailPrice gives NaN, not 0.
+        // and subtracting vipPrice from retailPrice gives NaN, not 0. The raw getters keep returning
+        // these values; the has...Price checks and the ...Text getters treat NaN, infinite and
+        // negative prices as absent.
         jiesheng=jsonObject.optDouble("jiesheng");
         vipPrice=jsonObject.optDouble("vipPrice");
         counterPrice=jsonObject.optDouble("counterPrice");
@@ -146,10 +150,46 @@
         return counterPrice;
     }
 
+    /**
+     * Whether the response carried a usable counter price: a finite number that is not negative.
+     */
+    public boolean hasCounterPrice() {
+        return isPrice(counterPrice);
+    }
+
+    /**
+     * The counter price as display text, for example "199" or "199.5", or "" when it is absent.
+     */
+    public String getCounterPriceText() {
+        return formatPrice(counterPrice);
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * Whether the response carried a usable retail price: a finite number that is not negative.
+     */
+    public boolean hasRetailPrice() {
+        return isPrice(retailPrice);
+    }
+
+    /**
+     * The retail price as display text, for example "99" or "99.5", or "" when it is absent.
+     */
+    public String getRetailPriceText() {
+        return formatPrice(retailPrice);
+    }
+
+    /**
+     * True only when both prices are present and the counter price is above the retail price, so
+     * showing the counter price struck through next to the retail one makes sense.
+     */
+    public boolean isBelowCounterPrice() {
+        return hasRetailPrice() && hasCounterPrice() && counterPrice > retailPrice;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -218,6 +258,38 @@
         return vipPrice;
     }
 
+    /**
+     * Whether the response carried a usable VIP price: a finite number that is not negative.
+     */
+    public boolean hasVipPrice() {
+        return isPrice(vipPrice);
+    }
+
+    /**
+     * The VIP price as display text, without a currency sign, or "" when it is absent.
+     */
+    public String getVipPriceText() {
+        return formatPrice(vipPrice);
+    }
+
+    /**
+     * How much a VIP saves against the retail price. This is 0 when either price is absent or the
+     * VIP price is not lower, instead of the NaN that plain subtraction gives.
+     */
+    public double getVipSaving() {
+        if (!hasRetailPrice() || !hasVipPrice() || vipPrice >= retailPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(retailPrice).subtract(BigDecimal.valueOf(vipPrice)).doubleValue();
+    }
+
+    /**
+     * The VIP saving as display text; "0" when there is no saving.
+     */
+    public String getVipSavingText() {
+        return formatPrice(getVipSaving());
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -226,6 +298,34 @@
         return minPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice are both present and do not read the same once formatted.
+     */
+    public boolean hasPriceRange() {
+        return isPrice(minPrice) && isPrice(maxPrice)
+                && !formatPrice(minPrice).equals(formatPrice(maxPrice));
+    }
+
+    /**
+     * The price span for display, such as "59-99", lower bound first even if the two arrive
+     * swapped. When the bounds read the same or only one is present, that single price is
+     * returned; when neither is present, the retail price text, which is "" if that is absent too.
+     */
+    public String getPriceRangeText() {
+        if (isPrice(minPrice) && isPrice(maxPrice)) {
+            String low = formatPrice(Math.min(minPrice, maxPrice));
+            String high = formatPrice(Math.max(minPrice, maxPrice));
+            return low.equals(high) ? low : low + "-" + high;
+        }
+        if (isPrice(minPrice)) {
+            return formatPrice(minPrice);
+        }
+        if (isPrice(maxPrice)) {
+            return formatPrice(maxPrice);
+        }
+        return formatPrice(retailPrice);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -242,6 +342,21 @@
         return jiesheng;
     }
 
+    /**
+     * Whether there is a positive jiesheng amount worth showing. A missing, zero or negative value
+     * gives false.
+     */
+    public boolean hasJiesheng() {
+        return isPrice(jiesheng) && jiesheng > 0;
+    }
+
+    /**
+     * The jiesheng amount as display text, without a currency sign, or "" when it is absent.
+     */
+    public String getJieshengText() {
+        return formatPrice(jiesheng);
+    }
+
     public int getHaopingRate() {
         return haopingRate;
     }
@@ -253,4 +368,26 @@
     public List<GoodsRecordBean> getGoodsPinlvs() {
         return goodsPinlvs;
     }
+
+    /**
+     * A price is usable when it is a finite number that is not negative. Absent prices are NaN.
+     */
+    private static boolean isPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Rounds to two decimals, half up, and drops trailing zeros, so 99.0 becomes "99" and 99.50
+     * becomes "99.5". Anything that is not a usable price becomes "".
+     */
+    private static String formatPrice(double value) {
+        if (!isPrice(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
